When the activity's handling of a loaded card list throws, the model currently reports "数据解析失败" on top of the success it already delivered. The screen then receives both results for one reply, and a real bug in the screen is passed off as a bad reply. Only faults in reading the reply should count as parse failures.

Today the whole of onNext sits inside one try block, and loadResult.loadSuccess is called from inside it. The catch comment says as much: any exception, including one thrown by the loadSuccess callback, ends up as loadFailed("数据解析失败"). So one reply can produce two callbacks. The activity, which implements LoadResult itself, first gets the list and then a failure message. The fault in the activity's own code is hidden behind a misleading "parse failed" text. There is also a dead check after loadSuccess: it tests size() <= 0 right after the branch already required size() > 0.

I want the try block to cover only reading the reply, meaning getCode, getData and getMsg. It should work out either the list or the error text, and then exactly one callback should fire after the try/catch. I hold the result in two locals, beans and err, which are definitely assigned on every path, including the catch. After the block, a non-null err goes to loadFailed and otherwise beans go to loadSuccess. I prefer this to wrapping loadSuccess in its own try/catch. Swallowing the callback's exception would keep the double callback away but still hide the screen's bug. Letting it escape onNext makes it surface where it belongs. Where it ends up probably depends on how the RxJava chain in JJReqImpl is scheduled.

The messages stay exactly as they are. A null or empty list gives "还没有数据哦". A code other than "1" gives ""+getMsg(), which is still the text null when msg is null. Any exception while reading the reply still gives "数据解析失败". The dead size check goes away, since it could never fire. A test should check that a code "1" reply with a non-empty list calls only loadSuccess, even when loadSuccess throws. It should also check that a reply whose getData throws calls only loadFailed("数据解析失败").

Take a code "1" reply with three cards whose loadSuccess throws while binding. Under the present lines the screen gets loadSuccess and then loadFailed("数据解析失败"). Under the new lines it gets loadSuccess only, and the exception leaves onNext. A code "0" reply with null msg gives loadFailed("null") both before and after.

@@ -59,27 +59,30 @@
 
                     @Override
                     public void onNext(MemberCardData memberCardData) {
+                        List<MemberCardData.DataBean> beans;
+                        String err;
                         try {
                             if ("1".equals(memberCardData.getCode())){
+                                beans = memberCardData.getData();
                                 // A null list and an empty list are treated the same, as no data
                                 // yet.
-                                if (memberCardData.getData() != null &&  memberCardData.getData().size() > 0){
-                                    loadResult.loadSuccess(memberCardData.getData());
-                                    if (memberCardData.getData().size() <= 0){
-                                        loadResult.loadFailed("还没有数据哦");
-                                    }
-                                }else {
-                                    loadResult.loadFailed("还没有数据哦");
-                                }
+                                err = (beans != null && beans.size() > 0) ? null : "还没有数据哦";
                             }else {
+                                beans = null;
                                 // A code other than "1" forwards the server message; a null msg
                                 // becomes the text null.
-                                loadResult.loadFailed(""+memberCardData.getMsg());
+                                err = ""+memberCardData.getMsg();
                             }
                         }catch (Exception e){
-                            // Any exception thrown while reading the reply ends up here, including
-                            // one thrown from inside the loadSuccess callback.
-                            loadResult.loadFailed("数据解析失败");
+                            // Only exceptions thrown while reading the reply end up here; the
+                            // callbacks below run outside this block, so exactly one of them fires.
+                            beans = null;
+                            err = "数据解析失败";
+                        }
+                        if (err != null){
+                            loadResult.loadFailed(err);
+                        }else {
+                            loadResult.loadSuccess(beans);
                         }
                     }
 
